When someone picks a different Type or Achieve for a smart button, the previous value is overwritten at once. A screen that lets the user back out cannot restore it or tell whether anything changed, unless it keeps its own copy. Let a button be edited tentatively: start an edit, then keep the new Type and Achieve or return to the old ones, and ask whether they differ. An open edit must survive passing through a Parcel, and must end when another button's values are copied in. The JSON and existing callers must see no difference.

SmartButton holds Type and Achieve as two plain ints, and each has room for exactly one value. setAchieve simply assigns over the field, and setType presumably does the same. Once a new value is in, the object has no trace of what was there before. That is fine for a data holder filled from JSON, but awkward for one that a screen also edits while the user is still deciding.

The program does edit it that way. SmartButtonLinkageFragment calls setType with 1, 2 or 3 on a button and also switches on getType, so the choice probably goes straight into the object as the user makes it. If the user then leaves without confirming, the object already carries the new choice. To undo it, the fragment would have to keep its own copy of the old number, and so would any other screen that edits a button.

Take a button with Type 1 and Achieve 0. The user picks 3, then backs out. Under the present lines Type is 3, and nothing in the object says it was ever 1. With the new lines, beginEdit stores 1 and 0, setType(3) changes the live value, hasUnsavedChanges answers true, and cancelEdit puts Type back to 1. Had commitEdit been called instead, Type would stay 3 and the remembered 1 would no longer count.

I could leave the snapshot to callers, who would make a second SmartButton and use cloneValue to fill it and later to restore it. That copies all seven fields, so backing out would also roll back a DevName or Enable that was refreshed in the meantime. Those inherited fields describe the device, not the user's choice. Remembering only Type and Achieve, the two fields this class declares itself, keeps the undo limited to what is being edited.

I also considered having the setters record the old value automatically. I reject that because the setters carry JSONField annotations and fastjson calls them while filling a button. Every freshly parsed button would then look edited, with 0 as its earlier Type. An explicit beginEdit keeps loading and editing apart, and a caller that never calls it gets setters that behave exactly as they do today.

The JSON has to stay as it is, since a device or server probably reads it. Fastjson works from public getters and setters, so the three new private fields stay out as long as they have none. The same concern shapes the query's name: a public boolean method starting with "is" would be treated as a property and show up in the output, while hasUnsavedChanges is not. I note the reason beside the fields so nobody adds an accessor casually.

Calling beginEdit twice needs a decision. A fragment whose view is rebuilt may well call it again on a button that is already being edited. If the second call took a new snapshot, it would remember the tentative value and the real earlier one would be gone. So beginEdit does nothing while an edit is open. In the example, calling it again after setType(3) still leaves 1 as the remembered Type. Likewise, cancelEdit without an open edit returns early, so a stray call cannot write the default zeros over real values.

Asking about changes compares values and does not merely report that an edit is open. If the user goes from 1 to 3 and back to 1, hasUnsavedChanges is false, because nothing would be lost by leaving. With no open edit it is also false, whatever the remembered fields happen to contain. This lets commitEdit just clear the flag: the old numbers may stay in memory, since nothing uses them until the next beginEdit overwrites them.

The Parcel side has to move too, because a button may be handed to another component or saved in the middle of an edit. If only the seven fields travelled, the rebuilt button would have the tentative Type and no way back. I write the flag as 1 or 0 and then both remembered values, after Achieve, and the constructor reads them in the same order. A button with an edit open from Type 1, Achieve 0 to Type 2 ends its parcel with Achieve 0, then 1, 1, 0. Today it ends at Achieve, and the earlier 1 is lost.

I write the two remembered values even when no edit is open. Skipping them would save eight bytes and cost a branch on each side, and the existing comment already warns that the write and read orders must match. A fixed layout is easier to keep in step. Putting the new values last also leaves the position of every existing field unchanged.

cloneValue also needs a rule. LinkCenterAddActionFragment calls old.cloneValue(smartButton), which probably brings the confirmed values into an existing entry. If an edit stayed open on the receiving button, a later cancelEdit would put the previous contents' Type onto the new ones. Say it remembers 1 and receives a button with Type 2: cancelling would yield 1 on what may be a different device. So copying in ends the edit, and cancelEdit afterwards leaves 2. An edit open on the source is not carried over; the receiver just gets its current values.

A test should pin down the cancel and commit paths, the repeated beginEdit, and the change that is undone by hand. It should send a button with an open edit through a Parcel and cancel on the far side, which catches any mismatch between the two orders. It should also check that cloneValue closes an edit, and that the JSON of a button is the same with and without one open. The screens can adopt this separately, since nothing calls the new methods yet.

@@ -1,8 +1,10 @@
 /*
  * Represents a smart button built on BaseSmartDevice. It adds Type and Achieve to the inherited
  * Enable, DevName, SubSN, ModelType and Ordinal fields. cloneValue copies another button's values
- * into this one. As a Parcelable it can pass between Android components, so writeToParcel and the
- * Parcel constructor must handle the same seven fields in the same order.
+ * into this one. Type and Achieve can be edited tentatively: beginEdit remembers them, cancelEdit
+ * puts them back and commitEdit keeps the new ones. As a Parcelable it can pass between Android
+ * components, so writeToParcel and the Parcel constructor must handle the same values in the same
+ * order: the seven fields, then the state of an open edit.
  */
 package com.smarthome.module.linkcenter.entity;
 
@@ -16,6 +18,14 @@
 
     private int Type;
     private int Achieve;
+
+    /*
+     * State of an open edit. It has no getters or setters on purpose, so that fastjson leaves it
+     * out of the JSON. The two remembered values count only while editing is true.
+     */
+    private boolean editing;
+    private int typeBeforeEdit;
+    private int achieveBeforeEdit;
 
     @JSONField(name = "Type")
     public int getType() {
@@ -40,8 +50,51 @@
     }
 
     /**
+     * Remembers the current Type and Achieve so that cancelEdit can bring them back. Does nothing
+     * while an edit is already open, so the values from before the first call are kept.
+     */
+    public void beginEdit() {
+        if (editing) {
+            return;
+        }
+        typeBeforeEdit = Type;
+        achieveBeforeEdit = Achieve;
+        editing = true;
+    }
+
+    /**
+     * Ends the open edit, if any, and keeps the present Type and Achieve.
+     */
+    public void commitEdit() {
+        editing = false;
+    }
+
+    /**
+     * Ends the open edit and restores Type and Achieve as they were at beginEdit. The inherited
+     * fields are left alone. Does nothing when no edit is open.
+     */
+    public void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        Type = typeBeforeEdit;
+        Achieve = achieveBeforeEdit;
+        editing = false;
+    }
+
+    /**
+     * Tells whether cancelEdit would change Type or Achieve. The name avoids the "is" prefix,
+     * which fastjson would take for a property.
+     */
+    public boolean hasUnsavedChanges() {
+        return editing && (Type != typeBeforeEdit || Achieve != achieveBeforeEdit);
+    }
+
+    /**
      * Does nothing when value is not a SmartButton, which includes null. Otherwise it copies all
-     * seven fields; the name and serial strings are shared with the source, not duplicated.
+     * seven fields; the name and serial strings are shared with the source, not duplicated. An
+     * open edit on this button ends, because its remembered values belong to the old contents. An
+     * open edit on the source is not taken over.
      */
     @Override
     public void cloneValue(Object value) {
@@ -56,6 +109,7 @@
         this.SubSN = smartButton.getSubSN();
         this.ModelType = smartButton.getModelType();
         this.Ordinal = smartButton.getOrdinal();
+        this.editing = false;
     }
 
     @Override
@@ -64,9 +118,10 @@
     }
 
     /**
-     * Writes Type, Enable, DevName, SubSN, ModelType, Ordinal and Achieve in that order. The
-     * Parcel constructor reads them back in exactly this order, so any added field must go into
-     * both methods at the same position.
+     * Writes Type, Enable, DevName, SubSN, ModelType, Ordinal and Achieve in that order, then
+     * whether an edit is open and the Type and Achieve it remembers. The Parcel constructor reads
+     * them back in exactly this order, so any added field must go into both methods at the same
+     * position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -77,6 +132,9 @@
         dest.writeInt(this.ModelType);
         dest.writeInt(this.Ordinal);
         dest.writeInt(this.Achieve);
+        dest.writeInt(this.editing ? 1 : 0);
+        dest.writeInt(this.typeBeforeEdit);
+        dest.writeInt(this.achieveBeforeEdit);
     }
 
     public SmartButton() {
@@ -94,6 +152,9 @@
         this.ModelType = in.readInt();
         this.Ordinal = in.readInt();
         this.Achieve = in.readInt();
+        this.editing = in.readInt() != 0;
+        this.typeBeforeEdit = in.readInt();
+        this.achieveBeforeEdit = in.readInt();
     }
 
     /**
